Push elements drawn as image buttons can only show two pictures: the normal image from "image-file" and a hover image from "over-image-file". There is no way to give a button a distinct look while it is held down, or while it is disabled. Pressing shows the plain image, and a disabled button gets Swing's automatic greyed copy. Authors of image-based panels want real feedback for these states. Please support optional "pressed-image-file" and "disabled-image-file" attributes on image buttons, loaded and ignored on failure in the same way as the existing hover image. Text buttons must not change.

Today draw builds either an image button or a text button. It becomes an image button when the "image-file" attribute exists and SGFunctions.getImage returns a non-null Image for it. The image becomes the button's icon, the margins are zeroed, and if "over-image-file" also loads, that image becomes the rollover icon and rollover is switched on. Nothing else about the icon is configured, so every other visual state of the button falls back to what Swing derives from the plain icon.

That is the gap. A JButton supports separate icons for the pressed state and the disabled state, and the element already has a clear pattern for optional extra images. Someone designing a toolbar-like panel can make a button light up under the mouse, but cannot make it look pushed in when clicked. A button that is disabled shows Swing's generated grey version of the main image, which often looks poor on coloured artwork. The natural next step is two more optional attributes that follow the same rules as "over-image-file".

Each image lookup is currently spelled out by hand: declare a null Image, test attributeExists with a literal attribute name, call SGFunctions.getImage with attributeValue of the same literal and parent. The main image and the rollover image each repeat this shape, with the name written twice each time. Adding two more images in that style would mean four copies of the same five lines, and a typo in just one copy of a name would silently disable an image. So I want a small private helper, loadImageAttribute, that takes the attribute name and returns the loaded Image or null. It returns null when the attribute is absent, and otherwise returns whatever SGFunctions.getImage gives, which is null when loading fails. That matches the current behaviour of both existing lookups exactly, so rewriting them through the helper changes nothing for them.

I also want the four attribute names as private constants next to the button field. Then the set of image attributes the element understands can be read in one place, and each name is typed once. They are private, so no other class can come to depend on them, and the attribute strings themselves are unchanged: "image-file" and "over-image-file" stay exactly as the element's definitions already use them.

In draw, the first lookup shrinks to a single call that assigns i from the helper. The comment right after it still holds: with no "image-file" attribute, or when the image fails to load, i is null and the button falls back to text. Inside the image branch the rollover part keeps its logic, setting the rollover icon and enabling rollover only when the over image loaded. After it come two parallel blocks. One sets the pressed icon from "pressed-image-file". The other sets the disabled icon from "disabled-image-file". Each block is guarded by its own null check, so one image failing to load does not affect the others.

I considered loading the extra images outside the image branch, so a text button could use them as well. That would mean a text button with a pressed icon but no normal icon. Swing would then never show that icon, because it paints icons only for a button that has a normal icon. The existing rollover image is honoured only for image buttons, and the new images should follow that rule: they decorate an image button and have no meaning without one. A text button with stray pressed or disabled attributes is drawn exactly as today.

I also considered whether the pressed image should be used for the rollover state when no "over-image-file" is given, or the reverse. I decided against it. Guessing a substitute image would change how existing buttons look on hover, which nobody asked for. Each attribute controls exactly one state, and a state with no attribute keeps Swing's default.

The disabled image deserves care. Nothing in this class ever calls setEnabled on the button. actionPerformed only beeps when the parent window is disabled, and the button stays enabled. So the disabled icon shows only when the button itself is disabled, probably by code that reaches it through getJButton or by a container that disables its children. I am not adding any new enabling logic here. The point is that whenever the button is disabled, it shows the author's picture instead of a generated grey one. That is worth stating in the comment on the block, so nobody expects the attribute to react to the parent's state.

Zero margins and the grid constraints are untouched. Swing sizes an image button from its default icon, so pressed and disabled images of a different size could be clipped or shifted. Authors should supply images the same size as the main one, just as the hover image already assumes. I won't try to enforce that, because the rollover code doesn't either.

Here is an example. Take a push element with image-file="ok.gif" and pressed-image-file="ok_down.gif", where both load. Today the second attribute is never read. The button's pressed icon stays null, and while the mouse is held down Swing paints ok.gif, shifted by the default text offset. With the change, the helper returns the loaded ok_down.gif image, it becomes the pressed icon, and it is shown while the button is held.

A second example: image-file="ok.gif" and disabled-image-file="missing.gif", where the second fails to load. The helper returns null, the disabled-icon block does nothing, and the button behaves exactly as it does today. If image-file itself fails to load, i is null, the whole image branch is skipped, and neither extra attribute is read, which again is today's behaviour for the text fallback.

Nothing a caller sees through the public methods changes. getCurrentValue and setCurrentValue still work on the button text. actionPerformed still compares action commands and calls parent.performAction. getJButton still returns the same button. A caller that builds an element from a parent, as happens when an action list creates new XPushElement(element), gets the same object as before. Only elements whose definitions carry the new attributes look different.

The header comment at the top currently mentions only an optional rollover image. It has to name the pressed and disabled images too, or it becomes misleading. The helper gets its own short comment saying when it returns null.

A test should pin down four cases using images that are known to load. First, a pressed image becomes the button's pressed icon, and a disabled image its disabled icon. Second, when either attribute is missing or names an image that does not load, the pressed getter returns null and the disabled getter returns Swing's generated grey image, so Swing's default still applies. Third, a text button with these attributes has no icon at all. Fourth, the existing rollover image still sets the rollover icon and turns rollover on, so rewriting that lookup through the helper has not changed it.

@@ -1,7 +1,8 @@
 /*
  * Shows a push element as a button and passes clicks to the parent window's performAction. draw
- * creates the button, as an image button when "image-file" loads (with an optional rollover image)
- * or otherwise as a text button with symbols processed and a mnemonic. getCurrentValue and
+ * creates the button, as an image button when "image-file" loads (with optional rollover, pressed
+ * and disabled images, each used only when it loads) or otherwise as a text button with symbols
+ * processed and a mnemonic. getCurrentValue and
  * setCurrentValue read and write the button text and do nothing until draw has created the button.
  */
 package alririo;
@@ -23,6 +24,13 @@
    public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corp. 1996-2001.  All rights reserved.\n\n";
 
    private JButton button;
+
+   // Attributes naming the images of an image button. Only IMAGE_FILE decides whether the
+   // button is an image button; the others are optional extras for particular states.
+   private static final String IMAGE_FILE = "image-file";
+   private static final String OVER_IMAGE_FILE = "over-image-file";
+   private static final String PRESSED_IMAGE_FILE = "pressed-image-file";
+   private static final String DISABLED_IMAGE_FILE = "disabled-image-file";
 
    public XPushElement()
    {
@@ -47,12 +55,7 @@
          button.setFont( parent.getFont() );
          button.setForeground( parent.getForeground() );
          button.addActionListener( this );
-      Image i = null;
-
-         if ( attributeExists( "image-file" ) )
-         {
-            i = SGFunctions.getImage( attributeValue( "image-file" ), parent );
-         }
+      Image i = loadImageAttribute( IMAGE_FILE );
       // With no "image-file" attribute, or when the image fails to load, the button falls back to
       // text.
       if ( i != null )
@@ -61,15 +64,26 @@
          button.setIcon( new ImageIcon( i ) );
          // Zero margins make the button fit tightly around its image.
          button.setMargin( new Insets( 0, 0, 0, 0 ) );
-            Image io = null;
-            if (attributeExists("over-image-file"))
-            {
-               io = SGFunctions.getImage( attributeValue( "over-image-file" ), parent );
-         }
+         // Shown while the mouse is over the button.
+         Image io = loadImageAttribute( OVER_IMAGE_FILE );
          if (io != null)
          {
             button.setRolloverIcon(new ImageIcon( io ));
             button.setRolloverEnabled(true);
+         }
+         // Shown while the button is held down; without it Swing uses the plain image.
+         Image ip = loadImageAttribute( PRESSED_IMAGE_FILE );
+         if ( ip != null )
+         {
+            button.setPressedIcon( new ImageIcon( ip ) );
+         }
+         // Shown whenever the button itself is disabled; without it Swing greys the plain
+         // image. This class never disables the button, so this applies only when other code
+         // does.
+         Image id = loadImageAttribute( DISABLED_IMAGE_FILE );
+         if ( id != null )
+         {
+            button.setDisabledIcon( new ImageIcon( id ) );
          }
       }
       else
@@ -98,6 +112,16 @@
       gbl.setConstraints( button, gbc );
          panel.add( button );
       }
+   }
+
+   // Loads the image named by the given attribute. Returns null when the attribute is absent
+   // or when the image cannot be loaded.
+   private Image loadImageAttribute( String attribute )
+   {
+      if ( !attributeExists( attribute ) )
+         return null;
+
+      return SGFunctions.getImage( attributeValue( attribute ), parent );
    }
 
    public void actionPerformed( ActionEvent e )
